On the compass screen the device heading is built from raw accelerometer readings. Every shake or step therefore swings the needle, even though the activity already reads a gravity sensor. That gravity sensor only drives the face-up flag, so on phones without one the flag never updates. The activity also keeps references to the framework's event arrays instead of copying them. The heading and the face-up flag should both rest on a steady gravity estimate. That estimate should come from the gravity sensor where there is one, and from smoothed accelerometer data otherwise.

Today the activity registers three sensors: the accelerometer, the magnetometer and the gravity sensor. Each accelerometer event stores `event.values` in `accelerometerValues` and calls `calculateOrientation`. That method passes the accelerometer array and the magnetic array to `SensorManager.getRotationMatrix` as the gravity and geomagnetic vectors. Gravity events do not touch the heading at all. They store `event.values` in `gravityFieldValues` and call `compassView.updateIsUp(gravityFieldValues[2] >= 0)`.

The first weakness is what goes into the rotation matrix. `getRotationMatrix` expects a gravity vector. A raw accelerometer reading is gravity plus whatever linear acceleration the hand adds. The azimuth is derived from the cross product of that vector with the magnetic field, so every jolt tilts the computed horizontal plane and moves the heading. The class already asks for `TYPE_GRAVITY`, which is exactly the cleaned vector the matrix wants, but uses it only for the face-up flag. The two readings are being used the wrong way round.

The second weakness is the face-up flag. `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null on devices without that sensor. It is usually a virtual sensor built on a gyroscope, so cheaper phones often lack it. `registerListener` with a null sensor just fails, so `updateIsUp` is never called on those phones. The accelerometer is registered anyway and carries the same information once it is smoothed.

The third weakness is that the fields hold onto `event.values` itself. The platform documents that the listener does not own the event object and that it may come from an internal pool the framework reuses. Keeping the array reference means `accelerometerValues` could later hold data written for another event. Copying into arrays the activity owns removes that doubt.

My plan is to keep one gravity estimate, `gravityValues`, that feeds both the rotation matrix and the face-up flag. When a gravity sensor exists, its readings are copied in unchanged, and the accelerometer is not registered at all. When there is none, the accelerometer is registered instead and run through a simple exponential low-pass filter. The filter weights the previous estimate by `GRAVITY_FILTER_ALPHA` (0.8) and the new reading by the remaining 0.2. Magnetic readings are copied into `magneticFieldValues`. Both arrays become final and are filled with `System.arraycopy`, three values each, which matches the three axes these sensor types report.

I considered filtering the accelerometer even when a gravity sensor is present, and registering all three sensors as today. That would keep two sources of gravity that could disagree. The gravity sensor's own fusion is better than a one-pole filter, so I prefer it outright. I also considered simply swapping which array is passed to `getRotationMatrix`. That would leave devices without a gravity sensor with no heading at all. Choosing the source at registration time handles both kinds of device with one code path in `onSensorChanged`.

A filter that starts from the zeroed array would spend its first readings pulling up from zero. During that time the vector is too short. So the first accelerometer reading seeds the estimate directly, and only later ones are blended. Two flags, `gravityReady` and `magneticReady`, record whether each reading has arrived. `calculateOrientation` returns early until both have. That replaces the old reliance on `getRotationMatrix` rejecting zero vectors and makes the intent plain. Free fall still makes `getRotationMatrix` return false, so that early return stays, with its comment narrowed to that case.

`onResume` resets both flags before registering. After a pause the old gravity estimate may be minutes stale. Blending it with fresh readings would show a drifting needle for a moment, while reseeding gives the current attitude at once. `onPause` keeps `unregisterListener(this)`, which drops every registration. Its comment, which spoke of three sensors, has to say "every sensor it was registered with" now that only two are registered. The file header and the comment above `onSensorChanged` describe the old split between accelerometer and gravity, so they are rewritten too.

In `onSensorChanged`, a gravity event now also recomputes the heading, not just the face-up flag. That follows from gravity being the input to the matrix. A magnetic event copies its values and recomputes. Any other sensor type returns without doing anything, as before when no branch matched.

Two examples. Take a phone without a gravity sensor, lying face down, whose first accelerometer reading is (0.1, 0.2, -9.7). Today nothing calls `updateIsUp`, so the view keeps whatever it defaulted to. With the new code that reading seeds `gravityValues`, z is -9.7, and `updateIsUp(false)` is called. Now take the same phone face up with an estimate of (0, 0, 9.8) when a jolt gives (2.0, 0.0, 9.8). Today the raw 2.0 on x goes straight into `getRotationMatrix`. With the filter the x component becomes 0.8·0 + 0.2·2.0 = 0.4, and z stays 9.8, so the horizontal plane barely moves and neither does the azimuth.

There are a few edge cases. A phone with a gravity sensor but no accelerometer is not realistic, since the virtual sensor is built on it. A phone missing the magnetometer never sets `magneticReady`, so the heading is simply never computed, as it effectively is today. Filtering adds some lag to the face-up flag on phones without a gravity sensor. At `SENSOR_DELAY_UI` that is a few readings, which is acceptable for a flag that flips only when the device is turned over. Nothing visible to other classes changes: the class name, `onEventMainThread` and `getCurrentActivity` are untouched. The renamed fields are private.

A test should cover these points. Under Robolectric, a case with no gravity sensor should feed an accelerometer event with a negative z and check that the view is told the device is face down. Another should feed a second accelerometer event that jumps on one axis and check that the heading moves by less than with the raw value. With a gravity sensor added to the shadow manager, the case should check that only gravity and magnetic listeners are registered after resume. It should also check that a gravity event alone, before any magnetic reading, does not change the device angle. The existing construction through `setup()` still has to run cleanly when the sensors come back null.

@@ -1,6 +1,7 @@
 /*
- * Compass screen. Accelerometer and magnetic field readings are combined into a device heading,
- * and gravity readings into a face-up flag; both are passed to CompassView. EventBus messages
+ * Compass screen. A gravity vector, read from the gravity sensor or filtered out of the
+ * accelerometer when there is none, is combined with magnetic field readings into a device
+ * heading and also gives a face-up flag; both are passed to CompassView. EventBus messages
  * supply the GNSS speed heading and the two-line status text. Sensor listeners are added in
  * onResume and removed in onPause, so readings arrive only while the screen is visible.
  */
@@ -31,11 +32,20 @@
     private CompassView compassView;
     private TextView compassTextView;
     /**
-     * Latest readings; each starts zeroed and is replaced by the incoming event's array.
+     * Weight kept from the previous gravity estimate when filtering accelerometer readings; the
+     * rest comes from the new reading.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
-    private float[] gravityFieldValues = new float[3];
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Latest readings, copied out of each event because the framework may reuse event arrays.
+     * gravityValues comes straight from the gravity sensor, or is low-pass filtered from the
+     * accelerometer on devices without one.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] magneticFieldValues = new float[3];
+    /** Whether each reading has arrived since the listeners were last registered. */
+    private boolean gravityReady;
+    private boolean magneticReady;
     SensorManager sensorManager;
 
     Sensor sensorAccelerometer;
@@ -60,7 +70,8 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);      //获取加速度传感器类型
         sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);    //获取磁场传感器类型
-        // getDefaultSensor returns null on devices without that sensor.
+        // getDefaultSensor returns null on devices without that sensor; without a gravity sensor
+        // the accelerometer stands in for it.
         sensorGravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
     }
@@ -68,16 +79,23 @@
     @Override
     protected void onResume() {
 
-        // All three sensors report at UI rate into the same onSensorChanged.
-        sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Readings from before a pause are stale, so both are awaited afresh.
+        gravityReady = false;
+        magneticReady = false;
+        // The sensors report at UI rate into the same onSensorChanged. The accelerometer is only
+        // needed when there is no gravity sensor to give the gravity vector directly.
+        if (sensorGravity != null) {
+            sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
         sensorManager.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_UI);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Removes this listener from all three sensors at once.
+        // Removes this listener from every sensor it was registered with.
         sensorManager.unregisterListener(this);
         super.onPause();
 
@@ -85,20 +103,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every accelerometer or magnetic update recomputes the heading from the latest pair of
-        // readings.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {   //加速度传感器
-            accelerometerValues = event.values;
-            calculateOrientation();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { //地磁场传感器
-            magneticFieldValues = event.values;
-            calculateOrientation();
-        } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityFieldValues = event.values;
+        // Every gravity, accelerometer or magnetic update recomputes the heading from the latest
+        // pair of readings.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) { //地磁场传感器
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+            magneticReady = true;
+        } else if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
+            if (type == Sensor.TYPE_ACCELEROMETER && gravityReady) {   //加速度传感器
+                // Low-pass filter: keeps the slowly changing gravity part of the reading and
+                // damps the device's own shakes and jolts.
+                for (int i = 0; i < 3; i++) {
+                    gravityValues[i] = GRAVITY_FILTER_ALPHA * gravityValues[i]
+                            + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                }
+            } else {
+                // Gravity sensor readings are used as they are; the first accelerometer reading
+                // seeds the filter so it does not start from zero.
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                gravityReady = true;
+            }
             // Gravity z is about +9.8 when lying face up and about -9.8 face down, so z >= 0 means
             // face up.
-            compassView.updateIsUp(gravityFieldValues[2] >= 0);
-        }
+            compassView.updateIsUp(gravityValues[2] >= 0);
+        } else {
+            return;
+        }
+        calculateOrientation();
     }
 
     @Override
@@ -112,9 +143,11 @@
         // This local R shadows the resource class R inside this method.
         float[] R = new float[9];
 
-        // 由加速度和地磁场数据得到旋转矩阵
-        // Before both sensors have read, or in free fall, there is none and the heading stays.
-        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) return;
+        // 由重力和地磁场数据得到旋转矩阵
+        // Until both readings have arrived there is nothing to compute.
+        if (!gravityReady || !magneticReady) return;
+        // In free fall there is no matrix either, and the heading stays.
+        if (!SensorManager.getRotationMatrix(R, null, gravityValues, magneticFieldValues)) return;
 
         // 由旋转矩阵得到方位角、俯仰角、翻滚角(弧度)，再转为角度
         SensorManager.getOrientation(R, values);
